The emoticon screen tests repeat the same long chains again and again. The heart button is reached through `row(list, n).findViewById(R.id.favBtn)` in nearly every assertion. Row text is read with a cast-and-toString chain. The category intent is built by hand three times. Seeding the store means wrapping each text in an `EmoticonItem` inside `new ArrayList<>(Arrays.asList(...))`. The noise hides what each test actually checks and makes new cases tedious to write. The tests should read as plain steps, with the same checks, same values and same coverage.

The test class drives the emoticon screens through their rows. It already has small helpers: `openCategory` builds and sets up the activity from an intent, `row` pulls an item view out of a laid-out `RecyclerView`, `heartIcon` reports which drawable the heart was inflated from, and `saved` lists the stored texts. Above those helpers, though, the tests still spell everything out by hand, and most of the volume is repetition.

The heaviest repetition is the heart button. The favourite-toggling test calls `row(list, 0).findViewById(R.id.favBtn)` or `row(again, 2).findViewById(R.id.favBtn)` on almost every line. The favourites-screen test does the same for its red tag and its unheart click. `heartIcon(View row)` then repeats the same `findViewById(R.id.favBtn)` lookup internally. Every call site therefore describes "the heart of row n" in two different shapes, depending on whether it wants the tag or the icon.

The second repetition is the intent for a category screen. Three tests write `new Intent(app, EmoticonsActivity.class).putExtra("image", ...).putExtra("P", ...)` in full, and two of those are single lines far past a comfortable width. The keys "image" and "P" are the contract the class comment describes, and they are scattered literally across the tests.

The third is seeding the store. Two tests build `new ArrayList<>(Arrays.asList(new EmoticonItem(a), new EmoticonItem(b)))` just to hand a couple of strings to `store.save`. The grid test also casts to `TextView` and calls `getText().toString()` twice for the number and emoticon cells.

I want each of these spelled once. I plan four small helpers next to the existing ones:
- `category(title, position)` returns the intent for the list screen, so `openCategory(category("Sad", 5))` reads directly.
- `heart(list, position)` returns the row's `favBtn` view.
- `text(list, position, id)` returns the string shown in a `TextView` of that row.
- `save(String... texts)` wraps each text in a `model.EmoticonItem` and stores the list.

`heartIcon` changes its parameters to `(RecyclerView list, int position)` and goes through `heart`. This lets every icon check sit next to its tag check in the same shape: `heart(list, 2).getTag()` beside `heartIcon(list, 2)`. `heartIcon` is package-private inside a test class, so nothing else depends on its old signature.

One alternative is an assertion helper that checks tag and icon together, something like asserting a row is "saved". I decide against it. The tests do not pair them uniformly:
- The reopened screen checks only the tag for row 0.
- The favourites screen checks only the tag for row 1.
Forcing both checks there would add assertions about drawables on screens whose default icon I have not confirmed; the favourites adapter probably sets its own. A refactor should keep exactly the checks that exist. So the helpers only fetch, and every `assertEquals` stays where it is with the same expected value.

Another alternative is an `openCategory(String, int)` overload. The toggling test, though, deliberately reopens the same `love` intent to prove persistence, and the grid test opens the intent that the grid itself started. Keeping `openCategory(Intent)` as the single entry point and adding only an intent builder serves all three cases without two ways to open a screen.

The `save` helper has one type detail. `store.save` currently receives a diamond `new ArrayList<>(...)`, so its parameter is inferred from the target type. It is probably a `List` or `ArrayList` of `EmoticonItem`. I declare the local as `ArrayList<EmoticonItem>`, which is assignable to either, so the call compiles whichever it is. The helper stores the texts in argument order. That matters because `saved()` reports the store's order, and the favourites test expects `(•_•)` to be the survivor after row 0, `(^_^)`, is unhearted. The `EmoticonItem` here is the imported `model.EmoticonItem`. That is distinct from the `styles.EmoticonItem` in the last test, which I leave alone.

In the never-saved removal test, the local `View heart = heart(list, 0);` shares its name with the new method. Java keeps variable and method names in separate namespaces, so this compiles, and it reads naturally: the heart of row 0. The forced `setTag("red")` and the click still act on that same view object, and the later `heart.getTag()` still reads it.

Take the favourite-toggling test as a worked example. Under the present lines, it clicks `row(list, 0).findViewById(R.id.favBtn)` and row 2's equivalent. It then expects tag "red" and `R.drawable.fev_select` for row 2, via `heartIcon(row(list, 2))`. After unhearting row 0, it expects "grey" and `R.drawable.fev`, and `saved()` equal to `["♡(ˆ◡ˆ)♡"]`. Under the new lines, the same clicks go through `heart(list, 0)` and `heart(list, 2)`, and the same values are compared via `heartIcon(list, 2)` and `heartIcon(list, 0)`. The views reached are identical, because `heart` performs exactly the lookup that was inlined.

A second example is the grid test. `text(list, 0, R.id.numtxt)` yields "1" and `text(list, 0, R.id.emoti)` yields "(＾▽＾)", exactly as the inline casts did. In the copy-and-share test, `category("Sad", 5)` carries "image" = "Sad" and "P" = 5, the same extras as before, so `openCategory` still asserts the action bar title "Sad".

Edge cases stay as they were. `row` still throws for positions that are not laid out, and `heart`, `text` and `heartIcon` inherit that behaviour rather than hiding it. `saved()` still throws when nothing was ever saved. That is why the never-saved test keeps its `assertNull(store.load(app))` before calling `save("(T_T)")`. `ArrayList`, `Arrays` and `List` are all still used, so no import changes.

@@ -49,6 +49,11 @@
      */
     final FavoritesStore store = new FavoritesStore();
 
+    Intent category(String title, int position) {
+        // The list screen takes its action bar title from "image" and its category from "P".
+        return new Intent(app, EmoticonsActivity.class).putExtra("image", title).putExtra("P", position);
+    }
+
     RecyclerView openCategory(Intent intent) {
         EmoticonsActivity activity = Robolectric.buildActivity(EmoticonsActivity.class, intent).setup().get();
         // Idling lets the RecyclerView lay out its rows, so view holders exist when row asks for
@@ -64,10 +69,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    static int heartIcon(View row) {
+    static View heart(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.favBtn);
+    }
+
+    static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    static int heartIcon(RecyclerView list, int position) {
         // Gives the resource id the heart's current drawable was inflated from, so the selected
         // and unselected icons can be told apart.
-        return shadowOf(((ImageButton) row.findViewById(R.id.favBtn)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageButton) heart(list, position)).getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -80,6 +93,17 @@
             texts.add(item.text);
         }
         return texts;
+    }
+
+    /**
+     * Stores the given texts as favourites, in the order given.
+     */
+    void save(String... texts) {
+        ArrayList<EmoticonItem> items = new ArrayList<>();
+        for (String text : texts) {
+            items.add(new EmoticonItem(text));
+        }
+        store.save(app, items);
     }
 
     @Test
@@ -101,38 +125,38 @@
         RecyclerView list = openCategory(intent);
         assertEquals(4, list.getAdapter().getItemCount());
         // Row numbers shown start at 1 while adapter positions start at 0.
-        assertEquals("1", ((TextView) row(list, 0).findViewById(R.id.numtxt)).getText().toString());
-        assertEquals("(＾▽＾)", ((TextView) row(list, 0).findViewById(R.id.emoti)).getText().toString());
+        assertEquals("1", text(list, 0, R.id.numtxt));
+        assertEquals("(＾▽＾)", text(list, 0, R.id.emoti));
     }
 
     @Test
     public void heartSavesAndTakesOutFavoritesThatOutliveARestart() {
-        Intent love = new Intent(app, EmoticonsActivity.class).putExtra("image", "Love").putExtra("P", 0);
+        Intent love = category("Love", 0);
         RecyclerView list = openCategory(love);
         // Rows 0 and 2 are hearted, then row 0 is unhearted. That leaves only row 2 saved, tagged
         // "red" with the selected icon, while row 0 goes back to "grey".
-        row(list, 0).findViewById(R.id.favBtn).performClick();
-        row(list, 2).findViewById(R.id.favBtn).performClick();
-        assertEquals("red", row(list, 2).findViewById(R.id.favBtn).getTag());
-        assertEquals(R.drawable.fev_select, heartIcon(row(list, 2)));
-        row(list, 0).findViewById(R.id.favBtn).performClick();
-        assertEquals("grey", row(list, 0).findViewById(R.id.favBtn).getTag());
-        assertEquals(R.drawable.fev, heartIcon(row(list, 0)));
+        heart(list, 0).performClick();
+        heart(list, 2).performClick();
+        assertEquals("red", heart(list, 2).getTag());
+        assertEquals(R.drawable.fev_select, heartIcon(list, 2));
+        heart(list, 0).performClick();
+        assertEquals("grey", heart(list, 0).getTag());
+        assertEquals(R.drawable.fev, heartIcon(list, 0));
         assertEquals(Arrays.asList("♡(ˆ◡ˆ)♡"), saved());
 
         // Reopening reads the store again, so row 2 comes back red without any click.
         RecyclerView again = openCategory(love);
-        assertEquals("grey", row(again, 0).findViewById(R.id.favBtn).getTag());
-        assertEquals("red", row(again, 2).findViewById(R.id.favBtn).getTag());
-        assertEquals(R.drawable.fev_select, heartIcon(row(again, 2)));
+        assertEquals("grey", heart(again, 0).getTag());
+        assertEquals("red", heart(again, 2).getTag());
+        assertEquals(R.drawable.fev_select, heartIcon(again, 2));
     }
 
     @Test
     public void takingOutAnEmoticonThatWasNeverSavedKeepsTheOthers() {
         assertNull(store.load(app));
-        store.save(app, new ArrayList<>(Arrays.asList(new EmoticonItem("(T_T)"))));
-        RecyclerView list = openCategory(new Intent(app, EmoticonsActivity.class).putExtra("image", "Kiss").putExtra("P", 11));
-        View heart = row(list, 0).findViewById(R.id.favBtn);
+        save("(T_T)");
+        RecyclerView list = openCategory(category("Kiss", 11));
+        View heart = heart(list, 0);
         // Forcing the tag to "red" makes the click take the remove path for a text that was never
         // stored. The one stored entry must survive, and the tag turns grey.
         heart.setTag("red");
@@ -143,7 +167,7 @@
 
     @Test
     public void rowCopiesSharesAndCopiesOnTap() {
-        RecyclerView list = openCategory(new Intent(app, EmoticonsActivity.class).putExtra("image", "Sad").putExtra("P", 5));
+        RecyclerView list = openCategory(category("Sad", 5));
         // copy2 copies its row's text, a tap on the row itself copies too, and share goes out
         // through the system chooser.
         row(list, 1).findViewById(R.id.copy2).performClick();
@@ -160,18 +184,18 @@
         RecyclerView empty = show(7).findViewById(R.id.favorites_list);
         assertEquals(0, empty.getAdapter().getItemCount());
 
-        store.save(app, new ArrayList<>(Arrays.asList(new EmoticonItem("(^_^)"), new EmoticonItem("(•_•)"))));
+        save("(^_^)", "(•_•)");
         // A new screen is opened after saving, since the empty one was built before the save.
         RecyclerView list = show(7).findViewById(R.id.favorites_list);
         assertEquals(2, list.getAdapter().getItemCount());
         // Rows on this screen start tagged red because every entry shown is a saved one.
-        assertEquals("red", row(list, 1).findViewById(R.id.favBtn).getTag());
+        assertEquals("red", heart(list, 1).getTag());
         row(list, 1).findViewById(R.id.copy).performClick();
         assertEquals("(•_•)", clipboard());
         row(list, 1).findViewById(R.id.share).performClick();
         assertEquals("(•_•)", shared());
         // Unhearting row 0 removes it both from the live adapter and from the store.
-        row(list, 0).findViewById(R.id.favBtn).performClick();
+        heart(list, 0).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("(•_•)"), saved());
     }
